Prices of exchange-traded funds on the Shanghai and Shenzhen markets are shown with two decimals, although these funds are quoted to three, so the last digit is lost and small changes read as zero. Show them with three decimals and keep every other price as it is.

formatPrice chooses between two formats with one condition: a Hong Kong code that is not an index gets three decimals, and everything else gets two. Mainland funds fall into "everything else", yet both mainland exchanges quote them in steps of 0.001. The loss matters more for funds than for shares, since many trade at a few yuan or less. The stock page also formats the day's change through this method, so a move of a few thousandths disappears there as well.

With A510300 at 2.453 the present condition is false, because the code is not a Hong Kong one, and the result is "2.45"; a change of 0.004 gives "0.00". With the fund rule the same inputs give "2.453" and "0.004". A600519 at 1700.5 matches no fund prefix and still gives "1700.50", and a Hong Kong share such as E00700 keeps its three decimals.

The code itself is enough to recognise a fund: Shanghai uses numbers beginning with 5, Shenzhen those beginning with 15, 16 and 18. That suits a small public check in the style of the neighbouring prefix checks, and a separate private rule for which prices carry a third decimal, so the condition inside the format call does not grow. I decide by code and not by the size of the price, because a price threshold would also catch cheap ordinary shares, and would treat a price and its change differently. Two decimals remain right for codes on the stock connect board as far as this task goes, so I leave that market alone.

The NaN branch comes first and keeps returning "--" for funds too. The comment on formatPrice says that only Hong Kong prices have three decimals, so it has to name the funds, and it can mention the Hong Kong index exception at the same time. A test should pin one fund per prefix, a Shanghai and a Shenzhen share, the indices A000001 and B399001 at two decimals, a Hong Kong share and index, and NaN for a fund. Views that format fund prices by some other route would probably still show two decimals, which is worth checking separately.

@@ -102,6 +102,14 @@
         return info != null && isSHKeChuangStockCode(info.m_itemcode);
     }
 
+    /** Funds traded on the mainland exchanges: Shanghai 5xxxxx, Shenzhen 15xxxx, 16xxxx and 18xxxx. */
+    public static boolean isAStockFund(String code) {
+        if (isSH(code)) {
+            return code.startsWith("5", 1);
+        }
+        return isSZ(code) && (code.startsWith("15", 1) || code.startsWith("16", 1) || code.startsWith("18", 1));
+    }
+
     /** Hong Kong inline warrants, 47000 to 48999. */
     public static boolean isJeiNeiZheng(String code) {
         return isHK(code) && (code.startsWith("47", 1) || code.startsWith("48", 1)) && code.length() == 6;
@@ -196,12 +204,20 @@
         return isNoNeedAStockMarket(code);
     }
 
-    /** Hong Kong prices have 3 decimals, the others 2; NaN shows "--". */
+    /** Whether prices of the code are quoted to 0.001: Hong Kong except its indices, and mainland funds. */
+    private static boolean hasThreeDecimalPrice(String code) {
+        return (isHK(code) && !isStockIndex(code)) || isAStockFund(code);
+    }
+
+    /**
+     * Hong Kong prices (not indices) and mainland fund prices have 3 decimals, the others 2;
+     * NaN shows "--".
+     */
     public static String formatPrice(String code, float price) {
         if (Float.isNaN(price)) {
             return "--";
         }
-        return String.format(Locale.US, isHK(code) && !isStockIndex(code) ? "%.3f" : "%.2f", price);
+        return String.format(Locale.US, hasThreeDecimalPrice(code) ? "%.3f" : "%.2f", price);
     }
 
     public static String getTwo_decimal(float value) {
